Image downloads during sync can leave broken pictures behind. If the connection drops mid-transfer, the half-written file stays at the image's cache location and the streams are never closed. If the body simply ends early, the short file is saved and the record is updated as if the image were cached. A 206 reply, which holds only part of an image, is also stored as the whole picture.

Only a complete download should ever reach the image's file path and its record. A failed or short download should leave no partial file, and the sync chain should carry on as it does for other failures.

The download runs inside the Runnable that getImage hands to AsyncTask.execute. After a successful status check it asks CnpImageHandler.createFilePath for the target file and opens a FileOutputStream directly on it. It copies the response in 4096-byte blocks until read returns -1, then closes the output. It then builds newCnpImage with the file's path, calls CnpImageHandler.update, posts loaded to the main looper and sets posted. On any IOException or NumberFormatException the catch only prints the stack trace, and the fallback posts loaded with the unchanged image when loadedOnFailure is set.

There are three weaknesses here, and they share one cause: the code treats whatever arrived as the finished image.

First, the loop stops at the first -1 from read. It never compares the byte count with the length the server declared. A connection that closes cleanly but early ends the loop the same way as a complete body does. The short file is then recorded as the image's file path, and the image is probably no longer counted among the uncached ones, so later syncs would not fetch it again.

Second, the copy writes straight into the final file. An IOException thrown by read or write jumps to the catch with the output stream still open, the input stream still open, and a truncated file sitting at the path the handler chose. The record is not updated in that case, but the broken file is left on disk under the image's own name.

Third, the status check accepts HTTP_PARTIAL next to HTTP_OK. The request sets no Range header, so a 206 reply can only mean the server sent part of the image, and storing it as the full picture is wrong.

The fix I want keeps the final file untouched until the bytes are known to be complete. The response goes into a sibling file, named by adding a ".part" suffix (held in a new private PART_SUFFIX constant) to the path from createFilePath. A small private helper, copyToFile, does the copy with the same 4096-byte buffer. It counts the bytes written and closes both streams through try-with-resources even when the copy fails partway. The file already uses multi-catch, so the language level allows that.

After the copy I compare the count with urlConnection.getContentLength(). If the server declared a length and the count differs, I throw an IOException. That sends the failure down the existing catch, so the posted flag and the loadedOnFailure fallback handle it exactly as they handle any other failed download. Only when the count matches, or no length was declared, is the temporary file renamed onto the target. A failed rename also throws.

I considered two simpler routes. I could check the length and then delete the final file after writing it directly, but an exception mid-copy would still leave the truncated file at the final path until cleanup ran. I could also keep the bytes in memory and write them out at the end. Important images are requested at up to 14000 by 14000, so buffering whole responses in memory is a poor trade on a phone. A temporary file plus a rename keeps memory flat. The rename happens within one directory, and on Android's file systems it probably replaces an existing target in a single step.

Cleanup goes into a finally after the two catches. The temporary file lives in a local, partFile, declared next to posted. It is set just before the copy and cleared right after a successful rename. If it is still set when the finally runs, the download did not complete, and the finally deletes the file, logging through CnpLogger.i only if the delete fails. That covers an exception during the copy, a length mismatch and a failed rename alike. On the success path partFile is null, so nothing of the new image is touched.

The status check becomes HTTP_OK only. A 206 now falls into the existing else branch and then into the fallback, the same as any other non-success status. The comment before the fallback lists what reaches it. An incomplete body now arrives as an IOException, so I mend that comment to mention it. The getImage overload that takes loadedOnFailure documents that cb gets the unchanged image when the download fails, and I widen that to include an incomplete download. The old comment about copying into the handler's file becomes false, so it gives way to one describing the temporary file.

Callers see the same interface. CnpImage still calls getImage with an ImageLoadedCallback and still gets loaded only on success, since the public overload passes false for loadedOnFailure. The sync chain through getAll and getImportant still receives loaded for every image, so getNext still walks the whole list and reports finished with the total. What changes is that a short or partial download now counts as a failure: the record keeps its old file path and the image stays due for a later sync.

An example shows the difference. Say the server declares a Content-Length of 50000 for picture 42 and the connection closes after 30000 bytes, so read returns -1. Today the loop ends, a 30000-byte file is saved at the createFilePath location, update stores that path, and loaded receives newCnpImage as if all were well. With the new lines, copyToFile returns 30000 and the comparison with 50000 fails. The IOException "getImage incomplete 42: 30000 of 50000 bytes" is printed, the finally deletes the ".part" file and no record is updated. In the sync chain, loaded then receives the unchanged image and the next index starts.

In a second case, read throws an IOException after 10000 bytes. Today the output stays open and a 10000-byte file remains at the final path. Now both streams are closed by try-with-resources, and the temporary file is deleted in the finally. If a complete download then follows, expected equals written, the rename succeeds, partFile is cleared, and the record and callback behave exactly as they do today.

One edge case is a response with no declared length, for example when the platform decompresses the body on the fly and reports -1. There the comparison is skipped and only the atomic move protects against exceptions, which matches what can honestly be checked. A test should pin down four things. A body shorter than its Content-Length must leave no file at either path and no update. A matching body must end up at the createFilePath location with no ".part" file left. A 206 reply must go through the failure fallback. And with loadedOnFailure set, the chain must still reach finished.

@@ -63,6 +63,11 @@
 	private static final String IMG_UPLOAD_URL = "/webservice/cnpmobile2/img?path=_CNP_PATH_";
 	private static final String KEY_CNP_PATH = "cnpPath";
 	private static final String KEY_CNP_ID = "cnpId";
+	/**
+	 * Appended to an image's file path to name the temporary file a download is written to before
+	 * it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public final static String SYNCER_NAME = "Image";
 
@@ -151,7 +156,7 @@
 
 	/**
 	 * With loadedOnFailure, as the sync chain asks, cb also gets the unchanged image when the
-	 * download fails.
+	 * download fails or arrives incomplete.
 	 */
 	private static void getImage(Context context, CnpImage cnpImage, ImageLoadedCallback cb, boolean loadedOnFailure) {
 
@@ -161,6 +166,8 @@
 				@Override
 				public void run() {
 					boolean posted = false;
+					// Set while a download is being written and cleared once the file is in place.
+					File partFile = null;
 					try {
 						// Maximum width and height asked of the server: 600 normally, 14000 for
 						// images marked important.
@@ -188,22 +195,28 @@
 						// the URL carries the session id, so only the picture id is logged
 						CnpLogger.i(LOG_TAG, "getImage result  " + statusCode + " " + cnpImage.cnpPicId + "    ...");
 
-						if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
-
-							InputStream input = urlConnection.getInputStream();
-
-							// The response is copied in 4096-byte blocks into the file the handler
-							// chooses for this image.
+						// No byte range is asked for, so only a 200 reply carries the whole image; a
+						// 206 reply holds just part of it and is treated as a failure.
+						if (statusCode == HttpURLConnection.HTTP_OK) {
+
+							// The response goes first into a temporary file beside the one the handler
+							// chooses for this image, and only a complete copy is moved into place, so
+							// a broken or short download never leaves a truncated image at the path
+							// the record points to.
 							File file = CnpImageHandler.createFilePath(context, cnpImage);
-							byte[] buffer = new byte[4096];
-
-							OutputStream output = new FileOutputStream(file);
-
-							int n = 0;
-							while ((n = input.read(buffer)) != -1) {
-								output.write(buffer, 0, n);
+							partFile = new File(file.getPath() + PART_SUFFIX);
+							// -1 when the server declares no length; the byte count cannot be checked then.
+							int expected = urlConnection.getContentLength();
+							long written = copyToFile(urlConnection.getInputStream(), partFile);
+
+							if (expected >= 0 && written != expected) {
+								throw new IOException("getImage incomplete " + cnpImage.cnpPicId + ": " + written + " of " + expected + " bytes");
 							}
-							output.close();
+							if (!partFile.renameTo(file)) {
+								throw new IOException("getImage could not move " + partFile.getPath() + " to " + file.getPath());
+							}
+							// The file is in place, so the cleanup below must leave it alone.
+							partFile = null;
 							// The stored record gets the new local file path and keeps the same
 							// picture id.
 							CnpImage newCnpImage = CnpImage.setCnpId(CnpImage.setFilePath(cnpImage, file.getPath()), cnpImage.cnpPicId);
@@ -230,9 +243,15 @@
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+					} finally {
+						// A temporary file still set here belongs to a download that did not complete.
+						if (partFile != null && partFile.exists() && !partFile.delete()) {
+							CnpLogger.i(LOG_TAG, "getImage could not remove " + partFile.getPath());
+						}
 					}
-					// A non-success status, an IOException or a NumberFormatException each reach
-					// here with posted still false.
+					// A non-success status, an IOException (including a body shorter than its
+					// declared length) or a NumberFormatException each reach here with posted
+					// still false.
 					if (!posted && loadedOnFailure) {
 						new Handler(context.getMainLooper()).post(new Runnable() {
 							@Override
@@ -244,6 +263,23 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Copies the whole stream into target in 4096-byte blocks and returns the number of bytes
+	 * written. Both streams are closed even when the copy fails part way.
+	 */
+	private static long copyToFile(InputStream input, File target) throws IOException {
+		long written = 0;
+		try (InputStream in = input; OutputStream output = new FileOutputStream(target)) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				output.write(buffer, 0, n);
+				written += n;
+			}
+		}
+		return written;
 	}
 
 	/**
